The back button on the result panel can strand the player. If the configured transition cannot be built for the scene, the director is handed no scene at all. Transitions are also found only when the scene's exact class matches the constructor. Going back should always reach the level selection screen.

`backCallback` builds a new `CCScene` holding a `Slash.ThumbLayer` and passes `newScene(TRANSITION_DURATION, pScene)` straight to `replaceScene`. `newScene` looks up the constructor of `GameConfig.transitions[1]` by reflection. It catches every exception and returns null. Whenever the lookup or instantiation fails, `replaceScene` therefore receives null instead of a scene. The director probably either throws or ends up with nothing to show, so the back button fails quietly or breaks the game. Either way the player never reaches the thumbnail screen.

There is a second weakness in the lookup itself. `partypes[1]` is set to `s.getClass()`, and `getConstructor` matches parameter types exactly, not by assignability. Transition constructors are declared to take a `CCScene`. Any scene whose runtime class is a subclass of `CCScene` makes `getConstructor` throw `NoSuchMethodException`, which leads into the null path above. Take a `MyScene extends CCScene` as an example. Today it looks up (float, MyScene), finds nothing, and returns null. After the fix it looks up (float, `CCScene`), finds the declared constructor, and passes the `MyScene` instance in, which `newInstance` accepts. For the plain `CCScene.node()` used in `backCallback`, both versions resolve the same constructor, so today's successful path is unchanged.

I could search all constructors for an assignable second parameter. Asking for `CCScene.class` directly is simpler, and it is the type the transition classes are written against.

The lookup fix alone does not cover a transition class that lacks such a constructor at all, or one whose constructor throws. For that case `backCallback` needs a fallback: when `newScene` returns null, it hands the director the bare `pScene`. The screen change then happens without animation rather than not at all. `newScene` keeps returning null on failure, because it is package-visible and other code may probably rely on that contract. The javadoc that promises an exact runtime-class match has to be corrected.

A test should pin down three things. A subclass scene yields a non-null transition. A missing constructor still yields null. Tapping back after `setResult` leaves a running scene containing a `ThumbLayer` even when the transition cannot be built.

@@ -192,13 +192,24 @@
 		Slash.ThumbLayer layer = new Slash.ThumbLayer(nPart);
 		pScene.addChild(layer);
 
-		CCDirector.sharedDirector().replaceScene(newScene(TRANSITION_DURATION, pScene));
+		// newScene returns null when the transition cannot be built; fall back to a plain swap so
+		// the director is never handed a null scene.
+		CCTransitionScene transition = newScene(TRANSITION_DURATION, pScene);
+		if (transition != null) 
+		{
+			CCDirector.sharedDirector().replaceScene(transition);
+		} 
+		else 
+		{
+			CCDirector.sharedDirector().replaceScene(pScene);
+		}
 
 	}
 
 	/**
 	 * Builds GameConfig.transitions[1] by reflection, looking up a public constructor that takes a
-	 * float and exactly the runtime class of s; any exception is swallowed and null is returned.
+	 * float and a CCScene, so s may be any CCScene subclass; any exception is swallowed and null
+	 * is returned.
 	 */
 	static CCTransitionScene newScene(float t, CCScene s) {
 
@@ -209,7 +220,7 @@
 			c = GameConfig.transitions[1];
 			Class partypes[] = new Class[2];
 			partypes[0] = Float.TYPE;
-			partypes[1] = s.getClass();
+			partypes[1] = CCScene.class;
 
 			Constructor ctor = c.getConstructor(partypes);
 			Object arglist[] = new Object[2];
